When a pocket request ends without a pocket, nothing records why. A failed request, a reply with no "data", a "data" value that is not an object, and an object that does not map to HostPocketEntity all pass silently. So does a callback that arrives once the caller has stopped waiting.

Each of these cases should leave a log message that tells it apart from the others and carries the feed id, so that an empty wallet panel can be traced to its cause. The user id and the contents of "data" must stay out of the log. What callers receive must not change.

getPocket turns a listener callback into a suspend result, and most of its unhappy paths end in the same place: an HjResponse whose data is null. On failure the caller at least gets e, errno and msg. In onResponse, a reply that lacks the "data" key resumes with HjResponse(data = null) and nothing else, so the reason is lost at the only point where the reply is still in hand. The logging therefore belongs here, in the listener, and not in the code that receives the response.

The "data" branch hides two more cases. optJSONObject gives null for anything that is not an object, so an array, a string or a JSON null all reach fromJson as null. An object that does reach fromJson may also come back as a null bean; how fromJson treats bad input still has to be checked, but a null result is worth a message of its own. I log the wrong type before calling fromJson, so the message is written even if that call throws on null. The mapping message is limited to a non-null data string, so one bad value does not produce both warnings.

Take a reply of {"data":[]}. Today data is null, fromJson is called with null, and whatever bean it returns is passed on without a trace. With the change, the same call and the same resume happen, but first there is a warning that data has type JSONArray instead of an object, along with the feed id. A JSON null needs separate handling, because the class name of the org.json null marker says little to a reader. I test isNull and write the word null instead.

Take a reply of {"errno":5,"msg":"busy"} that arrives through onResponse. Today the caller gets HjResponse(data = null) and the two fields vanish. Now the warning reads "getPocket got no data: reply with keys [errno, msg]", followed by the feed id, and the caller still gets the same response. Listing the key names is enough to show that the server answered with a different shape. A null jsonObj is reported as a null reply, which separates it from an empty object, whose key list is simply empty.

Privacy decides what goes into the messages. This is wallet data, so I write neither the uid nor any value taken from "data"; for a wrong value only its type is named. Printing the whole reply would be easier, but it would put balances into the log. For a failure I do include errno, msg and e, since those describe the error itself. I put e into the text by interpolation instead of passing it as a throwable, because nothing here proves that HttpError is one. How informative its toString is still has to be checked.

Callbacks that find the continuation inactive are dropped today, and that must stay so. I give each isActive check an else path that records the drop, including the errno, msg and error of a late failure. This happens in normal use, probably whenever a user leaves the screen early, so it is logged at info level while the real problems are warnings. All three drops share one small helper, which keeps their wording the same. A late reply whose data is also malformed yields both a warning and a drop message, which I accept because the two facts are independent.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It is a single private logger for the file, so nothing new is exposed to other code. The header comment already says that late callbacks are dropped, and that remains true. I extend it to say what is logged and what is deliberately left out.

A test should attach a handler to the logger and drive the listener with a failure, a null reply, a reply without "data", an array under "data", and a callback after cancellation. Each should produce its own message at the expected level, and the HjResponse should be what it is now. Two further checks matter: a good reply logs nothing, and no message contains the uid or a value placed inside "data". A null feedId should simply appear as feedId=null.

@@ -3,6 +3,8 @@
  * the JSON listener to resume the coroutine. A reply with a "data" key is mapped into
  * HostPocketEntity. A failure resumes with its error, number and message and no data. Each branch
  * checks isActive before resuming, so a callback that arrives after cancellation is dropped.
+ * Failures, replies without a usable pocket and dropped callbacks are logged. The user id and the
+ * contents of "data" are kept out of the log.
  */
 package com.bralefen.detail.watch.live.biz.core
 
@@ -17,7 +19,15 @@
 import com.bralefen.network.Request.SecurityPostJsonRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val pocketLogger: Logger = Logger.getLogger("GetPocket")
+
+// A late callback is normal when the caller leaves early, so it is logged below warning level.
+private fun logDroppedPocket(reply: String, feedId: String?) {
+    pocketLogger.info("getPocket dropped, caller no longer waiting: $reply, feedId=$feedId")
+}
 
 suspend fun getPocket(uid: String, feedId: String?, guestLevel: String): HjResponse<HostPocketEntity> =
     suspendCancellableCoroutine { continuation ->
@@ -29,6 +39,9 @@
                 jsonObject: JSONObject?
             ) {
                 if (continuation.isActive) {
+                    pocketLogger.warning(
+                        "getPocket failed: errno=$errno, msg=$msg, error=$e, feedId=$feedId"
+                    )
                     continuation.resume(
                         HjResponse(
                             e = e,
@@ -37,6 +50,8 @@
                             data = null,
                         )
                     )
+                } else {
+                    logDroppedPocket("failure errno=$errno, msg=$msg, error=$e", feedId)
                 }
             }
 
@@ -45,13 +60,40 @@
                     // Only the "data" object is passed on, as a string; if that key holds no
                     // object, data is null and goes to fromJson as null.
                     val data = jsonObj.optJSONObject("data")?.toString()
+                    if (data == null) {
+                        // Only the type is named: the value itself may be wallet content.
+                        val type = if (jsonObj.isNull("data")) {
+                            "null"
+                        } else {
+                            jsonObj.opt("data")?.javaClass?.simpleName
+                        }
+                        pocketLogger.warning(
+                            "getPocket got data of type $type instead of an object, feedId=$feedId"
+                        )
+                    }
                     val bean = JSONUtils.fromJson(HostPocketEntity::class.java, data)
+                    if (data != null && bean == null) {
+                        pocketLogger.warning(
+                            "getPocket could not map data to HostPocketEntity, feedId=$feedId"
+                        )
+                    }
                     if (continuation.isActive) {
                         continuation.resume(HjResponse(data = bean))
+                    } else {
+                        logDroppedPocket("reply with data", feedId)
                     }
                 } else if (continuation.isActive) {
-                    // A reply without data resumes with none, as a failure does.
+                    // A reply without data resumes with none, as a failure does. The log gets the
+                    // key names, which show what came instead.
+                    val reply = if (jsonObj == null) {
+                        "null reply"
+                    } else {
+                        "reply with keys [${jsonObj.keys().asSequence().joinToString()}]"
+                    }
+                    pocketLogger.warning("getPocket got no data: $reply, feedId=$feedId")
                     continuation.resume(HjResponse(data = null))
+                } else {
+                    logDroppedPocket("reply without data", feedId)
                 }
             }
         }
